Expiry validation only checks that a card has not expired yet. Any later date passes, so a mistyped year such as "12/2052" or "12/9999" is reported as valid and is only caught later, if at all.

Whoever constructs the validator should be able to set how many years ahead an expiry may lie, for both the two-digit and four-digit year forms. An expiry in the same calendar month that many years from now is still valid; anything later is not. A limit below one year should be refused at construction. Without a limit, results must stay as they are today.

Both isMmYyExpiryDateValid and isMmYyyyExpiryDateValid follow the same steps: match a pattern, let cardExpiryTimeFormatter parse the value, then ask isFutureDateTime whether the date is after dateProvider.now(). That last check is a lower bound only. The four-digit pattern accepts any year made of four digits, so nothing in this flow objects to a year that no issuer would print on a card. A swapped pair of digits in the year is a likely typing mistake, and if it lands in the future it passes.

The limit has to be optional. How far ahead a genuine card may expire is a policy question, and a fixed number here would turn some values that are valid today into invalid ones for every caller. I therefore add a third constructor parameter, maxExpiryYearsAhead, which is nullable and defaults to null. CardInputFieldsValidatorFactory already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before. The factory can pass a limit later, once someone decides on a number. Tightening the year pattern instead would not work, because a regular expression cannot express a distance from the current date.

The comparison needs some care. I do not know from this class whether the formatter returns the first or the last moment of the expiry month, so comparing the parsed date with now plus a number of years could shift the boundary by almost a month. An expiry is really a month, so I compare months: each date becomes year times 12 plus month, and the difference may be at most maxExpiryYearsAhead times 12. Any instant within the month then gives the same answer. Working on the parsed Date also means that the formatter remains the only place that decides which century a two-digit year belongs to.

Take a current time of 15 June 2025 and a limit of 20 years, which is 240 months. Today "12/2052", parsed to a date in December 2052, is simply after now, so the result is true. With the limit it lies 27 years and 6 months ahead, which is 330 months, so the result is false. "06/2045" is exactly 240 months ahead and stays valid, while "07/2045" is 241 months ahead and is rejected. With maxExpiryYearsAhead left at null, all three remain valid.

I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can pick another calendar system from the device locale. In one that restarts its year count with each era, subtracting years would give a meaningless distance. The calendar uses the default time zone. The formatter probably parses in that zone too, but this should be checked, since a different zone could push a date at the very edge of a month into the neighbouring one.

A limit of zero would accept at most the current month, and a negative limit would reject every expiry. Either is almost certainly a configuration mistake, so an init block uses require to throw an IllegalArgumentException at construction. That is better than a validator that quietly turns away good cards.

Both expiry methods should go through one shared check, so the two year forms cannot drift apart. Since that check now covers more than being in the future, I rename the private isFutureDateTime to isAcceptableExpiryDate. It reads dateProvider.now() once and uses that value for both bounds. The comment in the two-digit method that lists the reasons for rejection needs to mention the limit as well.

Tests should fix the current time and pin down the boundary month and the month after it, for both year forms. They should also cover an expired date with a limit set, which must still be invalid, and a distant year without a limit, which must still be valid. A last case should check that constructing with 0 or a negative number throws.

@@ -8,17 +8,32 @@
 import com.brivabex.cardpayments.core.CardExpiryTimeFormatter
 import com.brivabex.cardpayments.core.factory.DateProvider
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * A CVV has 3 digits, or 4 on AMEX cards.
  */
 private val CVV_RANGE = 3..4
 
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * @param maxExpiryYearsAhead how many years from now an expiry date may lie at most, counted in
+ * whole calendar months; null means that there is no upper limit.
+ */
 internal class CardInputFieldsValidatorImpl(
     private val dateProvider: DateProvider,
-    private val cardExpiryTimeFormatter: CardExpiryTimeFormatter
+    private val cardExpiryTimeFormatter: CardExpiryTimeFormatter,
+    private val maxExpiryYearsAhead: Int? = null
 ) : CardInputFieldsValidator {
+
+    init {
+        require(maxExpiryYearsAhead == null || maxExpiryYearsAhead > 0) {
+            "maxExpiryYearsAhead must be positive, but was $maxExpiryYearsAhead"
+        }
+    }
 
     /**
      * Non-digits such as spaces are dropped first, so "4111 1111 1111 1111" is checked as 16
@@ -40,8 +55,8 @@
         if (value.matches("^(0[1-9]|1[0-2])/?([0-9]{2})$".toRegex())) {
             val date = cardExpiryTimeFormatter.parseMmYyDate(value)
             // A value the formatter cannot parse (null) counts as invalid, as does a date that is
-            // not strictly after now.
-            if (date != null && isFutureDateTime(date)) {
+            // not strictly after now or that lies beyond the configured limit.
+            if (date != null && isAcceptableExpiryDate(date)) {
                 return true
             }
         }
@@ -55,7 +70,7 @@
         // "12/2025".
         if (value.matches("^(0[1-9]|1[0-2])/?([0-9]{4})$".toRegex())) {
             val date = cardExpiryTimeFormatter.parseMmYyyyDate(value)
-            if (date != null && isFutureDateTime(date)) {
+            if (date != null && isAcceptableExpiryDate(date)) {
                 return true
             }
         }
@@ -63,7 +78,24 @@
         return false
     }
 
-    private fun isFutureDateTime(date: Date): Boolean = date.after(dateProvider.now())
+    private fun isAcceptableExpiryDate(date: Date): Boolean {
+        val now = dateProvider.now()
+        return date.after(now) && isWithinMaxYearsAhead(date, now)
+    }
+
+    /**
+     * Compares calendar months rather than instants, so the result does not depend on which day of
+     * the expiry month the formatter returns.
+     */
+    private fun isWithinMaxYearsAhead(date: Date, now: Date): Boolean =
+        maxExpiryYearsAhead == null ||
+            monthIndexOf(date) - monthIndexOf(now) <= maxExpiryYearsAhead * MONTHS_PER_YEAR
+
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
 
     /**
      * Luhn algorithm number checker
